The bomber's bullet hit test only looks at where a bullet is at the moment of the check. A fast bullet that jumps across the thin hull in one frame is never counted as a hit. A freshly activated bomber also keeps the hit outline from its previous flight, or a degenerate one at the origin, until its first update. The older segment test replaces the plane's public A and C points with the bullet's own objects. Hits should be caught along the bullet's whole path from the first frame, without sharing point objects.

Today `collision()` asks `isCollisionBullet2()` whether any live bullet hit the plane. That method puts the plane's centre into B and, for every bullet whose `getState()` is true, assigns `A = arrBullet.get(d).getCenter()`. If `Matic.dlina(A,B)` is under `STATE_RADIUS` (100), it calls `Matic.pointInPoly(cPoint, A)`. So the only question asked is whether the bullet's centre lies inside the hull polygon at this instant.

The hull is thin. The y offsets in `deltaXY` run from 23 to 80, so the outline is at most 57 pixels tall. The hull y values are `posY + (height - dy)`, which puts the band between `posY + height - 80` and `posY + height - 23`. Suppose a bullet moves 100 pixels per frame straight up through x = 400, with the plane at posX = 300. It can be at y = posY + height - 100 in one frame and at y = posY + height in the next. Neither centre lies inside the outline, so the bullet goes through the bomber and nothing happens. The faster the bullets, the more often this happens.

The file already holds the other half of the answer. `isCollisionBullet()` takes the bullet's `getCenterSave()` as well and tests the segment between the two centres against every hull edge with `Matic.linesCross`. It closes the outline by joining the last point back to point 0. It has two flaws of its own. It never tests whether the point is inside the hull, so a slow bullet whose path lies wholly within the outline is missed. It also does `A = ...getCenter()` and `C = ...getCenterSave()`, which throws away the plane's own point objects. After one call, the public fields A and C are the bullet's live points, and anything written to them writes into the bullet.

I want a swept test. A bullet hits when its current centre is inside the hull, or when the path from its previous centre to its current one crosses a hull edge. That is the union of what the two methods each do. I keep both public methods. `isCollisionBullet()` keeps its meaning, crossing only, because callers may rely on that name. `isCollisionBullet2()`, which `collision()` uses, becomes the full swept check. Both share a private `crossesHull(p, q)` that holds the edge loop once. A private `loadBullet` copies coordinates into A and C instead of reassigning them, and `setPlaneCenter` fills B. The fields stay public and keep their names. They are simply never aliased to a bullet again. I also rewrite the doc comments, since the one on `isCollisionBullet()` would otherwise say A and C are replaced.

I also considered testing the previous centre with `pointInPoly`. I decided against it. If the previous centre were inside, the bullet would normally have hit on the previous frame already. The segment test covers any entry into the outline anyway.

The coarse radius check also has to change. Today it measures from B to the current centre only. With a long step both endpoints can be more than 100 pixels from the centre while the segment passes right through the plane. So the swept method measures from B to the nearest point of the segment A–C. I compute that with a small helper, `distanceToPath`. It projects B onto the segment, clamps the parameter to the range 0 to 1 and takes the square root of the squared offsets. When the segment has zero length it falls back to the distance to A.

I do that arithmetic in doubles with `Math.sqrt` rather than through `Matic.dlina`. Working in doubles compiles whether `MPoint` stores floats or doubles, and the result compares with the float `STATE_RADIUS` either way. The old method keeps its `Matic.dlina(A,B)` check unchanged, so its behaviour stays as close as possible to today's.

A bullet whose saved centre still equals its current one has no path. Feeding `linesCross` a zero-length segment relies on however it treats degenerate input, so `crossesHull` returns false at once in that case. The point-in-polygon test still covers such a bullet in the swept method. For `isCollisionBullet()` this is probably no change, since a degenerate segment should not cross anything. It still has to be checked that `Bullet` refreshes its saved centre when a pooled bullet is fired again. If it did not, the first frame's path would start at the bullet's last position from a previous flight, and the swept test could report a false hit.

The second problem is the stale outline. `cPoint` is refreshed only at the end of `update()`, after the move, and in `dispose()`. `setState()` never touches it. A bomber built by the scene at (0, 0) has every `cPoint` at (0, 0). When `setState(300, 400, 1, true)` is called, the first `update()` runs `collision()` against that degenerate outline, and a bullet sitting at the plane's centre cannot register. A reused bomber is tested on its first frame against the outline `dispose()` parked at x = 1024 plus the offsets. With the points refreshed inside `setState()`, the same call gives `cPoint[0]` = (319, 400 + height - 23) right away, because speed 1 is positive and the offsets are copied as they stand. The first hit test is then correct.

The refresh code is currently duplicated in `update()` and `dispose()`, and `setState()` will need it too. So I move it into one private `updateHull()` and call it in all three places. It must run in `setState()` after `deltaXYTemp` has been rewritten for the new direction. Otherwise a plane flying left would get its mirrored offsets only one frame later.

The order inside `update()` stays as it is: hit test, move, refresh outline, then shoot. The comment there remains true. The outline used by the next frame's test is the one drawn on screen this frame.

A caller can notice two things. First, `collision()` now explodes the bomber for bullets that skip across it in one step, and it catches hits on the very first active frame. Second, A and C no longer turn into the bullet's point objects after a check. They hold copies of the last tested bullet's coordinates. Nothing else changes. The score of 40, the explosion sounds, the rocket firing and the scene's use of the constructor and `setState` behave as before.

A test should fire a bullet whose saved centre sits below the hull and whose current centre sits above it, at an x inside the outline. It should then assert that `isCollisionBullet2()` returns true and disposes that bullet, where today the result is false. A second test should call `setState(300, 400, 1, true)` on a bomber built at the origin and check `cPoint[0].x == 319` before any update. A third should check that after a hit test `bomber.A` is not the same object as the bullet's `getCenter()`.

@@ -92,6 +92,11 @@
 	private int height;
 	
 	//для проверки попадания пули
+	/**
+	 * cPoint is the hull outline in screen coordinates. During a hit test B holds the plane's centre
+	 * and A and C receive copies of the tested bullet's current and previous centres; they never
+	 * become the bullet's own point objects.
+	 */
 	public Matic.MPoint cPoint[];
 	public Matic.MPoint A;
 	public Matic.MPoint B;
@@ -171,56 +176,105 @@
 	
 	/**
 	 * Checks whether the segment between the bullet's getCenter and getCenterSave points crosses
-	 * any hull edge. The fields A and C are replaced by the bullet's own point objects.
+	 * any hull edge. The coordinates are copied into A and C; the bullet's own points are left alone.
 	 */
 	public boolean isCollisionBullet() {
 		//пули которые проверяем
-		B.x = posX + width/2;
-		B.y = posY + height/2;
+		setPlaneCenter();
 		for (int d = 0; d < arrBullet.size(); d++) {
-			if (arrBullet.get(d).getState()) {
-				A = arrBullet.get(d).getCenter();
-				C = arrBullet.get(d).getCenterSave();
+			Bullet bullet = arrBullet.get(d);
+			if (bullet.getState()) {
+				loadBullet(bullet);
 				if (Matic.dlina(A,B) < STATE_RADIUS) {
 					//попала
-					for (int i = 0; i < N_CPOINT; i++) {
-						int e;
-						// The last point joins back to point 0 to close the outline. With 10
-						// points the edges are 0-1 through 9-0.
-						if (i == N_CPOINT - 1) { 
-							e = 0;
-						} else {
-							e = i + 1;
-						}
-						boolean isCollide = Matic.linesCross(A, C, cPoint[i], cPoint[e]);
-						if (isCollide) {
-							arrBullet.get(d).dispose();
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	public boolean isCollisionBullet2() {
-		//пули которые проверяем
-		B.x = posX + width/2;
-		B.y = posY + height/2;
-		for (int d = 0; d < arrBullet.size(); d++) {
-			if (arrBullet.get(d).getState()) {
-				A = arrBullet.get(d).getCenter();
-				if (Matic.dlina(A,B) < STATE_RADIUS) {
-					//попала
-					if (Matic.pointInPoly(cPoint, A)) {
-						arrBullet.get(d).dispose();
+					if (crossesHull(A, C)) {
+						bullet.dispose();
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Swept hit test: a bullet hits when its current centre lies inside the hull or when its path
+	 * from the previous centre to the current one crosses a hull edge, so a bullet that moves
+	 * further than the hull is thick in one frame cannot pass through. The coarse check measures
+	 * from the plane's centre to the nearest point of that path.
+	 */
+	public boolean isCollisionBullet2() {
+		//пули которые проверяем
+		setPlaneCenter();
+		for (int d = 0; d < arrBullet.size(); d++) {
+			Bullet bullet = arrBullet.get(d);
+			if (bullet.getState()) {
+				loadBullet(bullet);
+				if (distanceToPath(B, A, C) < STATE_RADIUS) {
+					//попала
+					if (Matic.pointInPoly(cPoint, A) || crossesHull(A, C)) {
+						bullet.dispose();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Copies the plane's centre into B.
+	private void setPlaneCenter() {
+		B.x = posX + width/2;
+		B.y = posY + height/2;
+	}
+
+	// Copies the bullet's current centre into A and its previous centre into C.
+	private void loadBullet(Bullet bullet) {
+		A.x = bullet.getCenter().x;
+		A.y = bullet.getCenter().y;
+		C.x = bullet.getCenterSave().x;
+		C.y = bullet.getCenterSave().y;
+	}
+
+	// True when the segment p-q crosses one of the hull edges.
+	private boolean crossesHull(Matic.MPoint p, Matic.MPoint q) {
+		// A bullet that has not moved yet has no path to test.
+		if (p.x == q.x && p.y == q.y) {
+			return false;
+		}
+		for (int i = 0; i < N_CPOINT; i++) {
+			// The last point joins back to point 0 to close the outline. With 10
+			// points the edges are 0-1 through 9-0.
+			int e = (i == N_CPOINT - 1) ? 0 : i + 1;
+			if (Matic.linesCross(p, q, cPoint[i], cPoint[e])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Distance from point o to the nearest point of the segment p-q.
+	private double distanceToPath(Matic.MPoint o, Matic.MPoint p, Matic.MPoint q) {
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		double len2 = dx*dx + dy*dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((o.x - p.x)*dx + (o.y - p.y)*dy) / len2;
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+		}
+		double nx = p.x + t*dx - o.x;
+		double ny = p.y + t*dy - o.y;
+		return Math.sqrt(nx*nx + ny*ny);
+	}
+
+	// Places the hull outline at the plane's current position and direction.
+	private void updateHull() {
+		for (int i = 0; i < N_CPOINT; i++) {
+			cPoint[i].x = posX + deltaXYTemp[i][0];
+			cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
+		}
 	}
 
 	
@@ -266,10 +320,7 @@
 			if(!explosion) collision();
 			// The plane moves after the hit test. Shooting then aims from the new position.
 			posX += SPEED*deltaTime;	
-			for (int i = 0; i < N_CPOINT; i++) {
-				cPoint[i].x = posX + deltaXYTemp[i][0];
-				cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
-			}
+			updateHull();
 			if(!explosion) newBullet(deltaTime);
 		}
 	}
@@ -321,6 +372,10 @@
 			}
 		}
 		
+		// The hull follows the new position and direction at once, so the first hit test after
+		// activation does not use the outline left over from the previous flight.
+		updateHull();
+		
 		animExplosion.setAnimation(15f, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
     		@Override
     		public void OnEndAnimation() {
@@ -372,9 +427,6 @@
 		SoundManager.SoundFile.stop(SoundManager.SOUND_PLANE_BOMBER, INDEX_SOUND);
 		// Parks the plane and its hit polygon at the right edge.
 		posX = 1024;
-		for (int i = 0; i < N_CPOINT; i++) {
-			cPoint[i].x = posX + deltaXYTemp[i][0];
-			cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
-		}
+		updateHull();
 	}
 }
